The address tests pick regions in the region dialog but never check what the edit screen's area field shows afterwards. The only check of that field happens before a pick, on an address opened for editing. So a pick that quietly leaves the old region, or a partial one, in place is only caught, if at all, after saving and reading the list rows. Picking a region a second time before saving is not covered at all. Region picking should report the resulting area text so tests can assert it. Passing too many names should fail with a clear message instead of an index error.

Today `pickRegion` opens the dialog from the area row. It clicks the i-th name in the i-th of three columns, province, city and county, settling after each click, and returns nothing. Its caller learns what the area field shows only by calling `text(edit, R.id.address)` itself. The tests do that exactly once, in the editing flow, and before the pick: the field reads "广东省|深圳市|福田区". After `pickRegion(edit, "北京市", "北京市", "海淀区")` nobody looks at the field. The test saves and infers success later from the list row "北京市北京市海淀区中关村3号".

That gap matters most in the field-check test. There the region is picked and then four failing saves follow. Those saves show that a region counts as chosen, because the message moves past "请点击选择地址". They do not show which region was chosen. A dialog that recorded only the province, or left the field's text stale, would get through every check in that test.

I want `pickRegion` to return the area field's text once the last column is clicked, read with the same `text` helper the tests already borrow. Going from void to String is compatible with every present call, including the chain through `addAddress` that the order tests rely on. Those callers simply ignore the value. I prefer this to asserting inside `pickRegion` itself. A caller may pass fewer than three names on purpose, and the helper cannot know what the field should read then. Only the test knows which text it expects, so the test makes the comparison.

The helper's comment admits that a fourth name would run past the columns array. Under the present lines, `pickRegion(edit, "广东省", "深圳市", "南山区", "x")` clicks three columns. It then throws `ArrayIndexOutOfBoundsException` on `columns[3]`, a message that says nothing about region picking. I want a check up front with `assertTrue` and a message, comparing `names.length` with `columns.length`. That fails before the dialog is even opened. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message. Fewer names stay allowed and still stop early. The comment changes to say that more than three names now fail that check.

With the value returned, the editing flow can assert "北京市|北京市|海淀区" right after its pick. The field-check test can assert "广东省|深圳市|南山区" right after its pick, before the door, name and phone checks run. Both expectations follow the vertical-bar form the existing comment describes for this field.

The case nothing covers yet is picking twice on one screen before saving. The existing editing flow comes close, but its first region is loaded from the server rather than picked in the dialog. I add a test that logs in a fresh number, 13700000005, so its list starts empty. It opens the edit screen from the list's title bar the way `addAddress` does, and picks 广东省, 深圳市, 南山区, expecting "广东省|深圳市|南山区". It then picks 北京市, 北京市, 海淀区 and expects "北京市|北京市|海淀区". `ShadowDialog.getLatestDialog` returns the newest dialog, so the second pass works on the reopened one, as the editing flow already relies on. The test saves with door "中关村3号" and expects "添加地址成功" and a finishing screen. After pause, resume and settle, the list must show "北京市北京市海淀区中关村3号" and must not show "广东省深圳市南山区中关村3号". That proves the second choice replaced the first instead of mixing with it.

I do not open the edit screen through `addAddress` here. That helper picks the region only once and throws away the edit activity, so it cannot express a second pick. The new test repeats its first two steps inline instead.

No existing assertion is loosened or removed. `save`, `type`, `addAddress` and `openAddresses` keep their signatures and behaviour. The only observable difference for current callers is the new early failure when more than three names are passed, and that case threw before anyway.

@@ -48,19 +48,24 @@
         Backend.start();
     }
 
-    /** Picks province, city and county in SelectRegionDialog, opened from the area row. */
-    static void pickRegion(Activity edit, String... names) {
+    /**
+     * Picks province, city and county in SelectRegionDialog, opened from the area row; the text
+     * the area field shows afterwards.
+     */
+    static String pickRegion(Activity edit, String... names) {
+        // The i-th name is clicked in the i-th column, province, city, then county; fewer names
+        // stop early, and more than three fail here before the dialog is opened.
+        int[] columns = {R.id.provinceView, R.id.cityView, R.id.countyView};
+        assertTrue("at most province, city and county can be picked", names.length <= columns.length);
         edit.findViewById(R.id.addressLayout).performClick();
         Backend.settle();
-        // The i-th name is clicked in the i-th column, province, city, then county; fewer names
-        // stop early, and a fourth would run past this array.
-        int[] columns = {R.id.provinceView, R.id.cityView, R.id.countyView};
         for (int i = 0; i < names.length; i++) {
             // The dialog is fetched again for each column; a name not shown there makes withText
             // give null and performClick throw.
             withText(ShadowDialog.getLatestDialog().findViewById(columns[i]), names[i]).performClick();
             Backend.settle();
         }
+        return text(edit, R.id.address);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -116,7 +121,8 @@
         // The edit screen's area field shows the same three names joined by a vertical bar
         // instead.
         assertEquals("广东省|深圳市|福田区", text(edit, R.id.address));
-        pickRegion(edit, "北京市", "北京市", "海淀区");
+        // Once picked, the field shows the new names in the same vertical-bar form.
+        assertEquals("北京市|北京市|海淀区", pickRegion(edit, "北京市", "北京市", "海淀区"));
         assertEquals("修改地址成功", save(edit, "中关村3号", "李二", "13700000003"));
         list.pause().resume();
         Backend.settle();
@@ -153,6 +159,26 @@
     }
 
     @Test
+    public void pickingTheRegionAgainReplacesTheFirstChoice() {
+        Backend.login("13700000005");
+        ActivityController<AddressActivity> list = openAddresses();
+        list.get().findViewById(R.id.operate).performClick();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        assertEquals("广东省|深圳市|南山区", pickRegion(edit, "广东省", "深圳市", "南山区"));
+        // A second pass through the dialog starts over from the province column.
+        assertEquals("北京市|北京市|海淀区", pickRegion(edit, "北京市", "北京市", "海淀区"));
+        assertEquals("添加地址成功", save(edit, "中关村3号", "王五", "13700000005"));
+        assertTrue(edit.isFinishing());
+        list.pause().resume();
+        Backend.settle();
+        AddressActivity addresses = list.get();
+        // Only the second region is saved; nothing of the first choice is left in the row.
+        assertNotNull(withText(addresses.getWindow().getDecorView(), "北京市北京市海淀区中关村3号"));
+        assertNull(withText(addresses.getWindow().getDecorView(), "广东省深圳市南山区中关村3号"));
+    }
+
+    @Test
     public void editScreenChecksEachFieldInOrder() {
         Backend.login("13700000004");
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
@@ -160,7 +186,7 @@
         // Region comes first, so all-empty fields get the region message; the rest follow as door,
         // name, phone presence, then phone format.
         assertEquals("请点击选择地址", save(edit, "", "", ""));
-        pickRegion(edit, "广东省", "深圳市", "南山区");
+        assertEquals("广东省|深圳市|南山区", pickRegion(edit, "广东省", "深圳市", "南山区"));
         assertEquals("请输入详细地址，如：xx路xx号", save(edit, "", "", ""));
         assertEquals("请输入收货人姓名", save(edit, "1号", "", ""));
         assertEquals("请输入收货人电话", save(edit, "1号", "王五", ""));
